A country knows its calling code and whether a mobile number is required, but it offers no help with the mobile number itself. Each sign-in or sign-up screen has to decide for itself whether what the user typed is acceptable, and how to join it to the calling code. Those screens can easily disagree about spaces, dashes, a leading "+", a "00" prefix or a trunk zero. The model should be able to judge a typed number against its own country's rules and produce one consistent international form. Parcel and JSON behaviour must stay exactly as they are.

Today the model is a plain carrier. Gson fills six fields, a Parcel round trip preserves them in a fixed order, and the getters hand them out unchanged. The two fields that matter for phone numbers are callingCode, which is a free string taken straight from the JSON, and mobileNumberRequired. Nothing here connects them to a number the user actually types. Elsewhere in the program, the login and new-account screens read isMobileNumberRequired() to choose a hint or a branch, and put getCallingCode() into a separate label. So each screen probably combines the code and the typed digits in its own way, and decides on its own what "a number was given" means.

The cause is that the knowledge needed to judge a number lives in this class, but none of the judging does. The country is the only object that knows both its calling code and whether the number may be left out. Moving that judgement into the model gives every screen the same rule from a single place.

I want four public operations, all bound to this country.

The first is a dialing prefix. It is the calling code reduced to its digits with a "+" in front, whatever spacing or plus sign the JSON used. It is empty when the code has no digits at all. I leave getCallingCode() untouched, because screens put it directly into a text view and must keep showing exactly what they show now.

The second is a national number. It takes typed input, trims it, and rejects anything other than digits, spaces, dashes, dots and parentheses, plus a single "+" at the very start. It then works out whether the input is in international form: a leading "+", or digits starting with "00". For international input, the digits must begin with this country's own code, and that code is removed. If they begin with a different code, the method returns null, because the number belongs to another country and the model cannot speak for it. For national-form input, a single leading trunk zero is dropped. Blank input gives an empty string.

The third is an acceptance check. Blank or null input is acceptable exactly when mobileNumberRequired is false. Anything else needs a national number of at least four digits. The calling-code digits plus the national digits must not exceed fifteen, which is the longest length the international numbering plan allows. I keep both limits as private static final constants with short comments. Gson skips static fields by default, so the serialized form does not change.

The fourth is the international form. It returns the dialing prefix followed by the national number. It returns null when the input is blank, when it is not acceptable, or when the country has no calling code to put in front.

Here are two examples with callingCode "+91". Today, an input of "098765 43210" gets no treatment from the model at all. A screen that simply glues the code to the text would produce "+91098765 43210". Under the new lines the characters are allowed, the digits are "09876543210", the input is not international, and the trunk zero goes, leaving "9876543210". That is ten digits, at least four, and 2 plus 10 is 12, within fifteen, so it is acceptable and the international form is "+919876543210". The input "+91 98765-43210" gives the digits "919876543210". The leading "+" marks it as international and "91" matches, so it reaches the same "9876543210" and the same international form. So does "0091 9876543210", through the "00" branch.

A counter-example with the same country is "+1 555 0100". Its digits "15550100" do not start with "91", so the national number is null, the check fails, and the international form is null. Today nothing would stop that number from being sent under the Indian code.

I considered the more obvious shortcut: strip every non-digit and prepend the code. It is what the existing getters invite, but it goes wrong in three ways. It silently turns "98a76" into digits. It doubles the code when the user already typed it. And it cannot tell "optional and left empty" from "typed garbage". The explicit character check is stricter on purpose. A letter makes the input unacceptable instead of vanishing. Blank input is the only case where mobileNumberRequired decides the answer.

I also chose not to add anything to the Parcel or JSON. Every new result is derived from fields that are already there. So the constructor, writeToParcel, the order comment and describeContents stay as they are, and a Country sent to CurrencyChangeBroadcastReceiver or the settings screen arrives exactly as before. A private digit-extraction helper serves both the prefix and the parsing. It returns an empty string for null, so a country whose JSON lacks callingCode does not throw; it just yields an empty prefix and refuses international output.

There are edge cases to keep honest. A lone "00" becomes an empty international number that cannot start with the code, so it is rejected. The input "(+91)" is rejected because its "+" is not the first character, which is a deliberate limit of the simple rule. Only one trunk zero is dropped, and only in national form, so "+91 0..." keeps its zero after the code. Countries that share a calling code are indistinguishable, which is inherent to the code rather than to this logic.

The class comment needs one more sentence saying the model now judges mobile numbers. The mobileNumberRequired field deserves a note that it is what allows blank input.

Tests should pin down the following on plain instances, with no Android runtime needed:
- the three spellings above agree on the national number "9876543210" and on "+919876543210";
- a foreign code is rejected;
- blank input follows mobileNumberRequired in both directions;
- a three-digit number is rejected;
- a fifteen-digit total passes while sixteen fails;
- letters are rejected;
- a missing calling code gives an empty prefix and a null international form.

A Parcel round trip test should confirm the existing six fields still come back unchanged.

@@ -14,10 +14,21 @@
 
 /**
  * A country the app can be used in, with its calling code and currency. "selected" marks the
- * user's current country in a list. Passed between screens as a Parcelable.
+ * user's current country in a list. Passed between screens as a Parcelable. It also judges a
+ * typed mobile number against this country's calling code and requirement, and builds its
+ * international form, so every screen applies the same rule.
  */
 public class Country implements Parcelable {
 
+    /**
+     * Longest phone number, calling code included, that the international numbering plan allows.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Shortest national number accepted as a mobile number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -30,6 +41,9 @@
     @SerializedName("currencySymbol")
     @Expose
     private String currencySymbol;
+    /**
+     * When false, a blank mobile number is acceptable for this country.
+     */
     @SerializedName("mobileNumberRequired")
     @Expose
     private boolean mobileNumberRequired;
@@ -84,6 +98,15 @@
         return callingCode;
     }
 
+    /**
+     * The calling code as dialled from abroad: "+" followed by its digits, whatever spacing or
+     * prefix the JSON used. Empty when the country has no calling code.
+     */
+    public String getDialingPrefix() {
+        String code = digitsOf(callingCode);
+        return code.isEmpty() ? "" : "+" + code;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -92,12 +115,77 @@
         return mobileNumberRequired;
     }
 
+    /**
+     * Whether the typed number can be used for this country. Blank input is acceptable only when
+     * no mobile number is required.
+     */
+    public boolean isAcceptableMobileNumber(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return !mobileNumberRequired;
+        }
+        String national = toNationalNumber(input);
+        if (national == null || national.length() < MIN_NATIONAL_DIGITS) {
+            return false;
+        }
+        return digitsOf(callingCode).length() + national.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * The digits of the typed number without this country's calling code or a trunk zero. Spaces,
+     * dashes, dots and parentheses are ignored; a leading "+" or "00" marks international form.
+     * Returns null for other characters or for a number under another calling code, and an empty
+     * string for blank input.
+     */
+    public String toNationalNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '.'
+                    || c == '(' || c == ')' || (c == '+' && i == 0);
+            if (!allowed) {
+                return null;
+            }
+        }
+        String digits = digitsOf(trimmed);
+        boolean international = trimmed.startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international) {
+            String code = digitsOf(callingCode);
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                return null;
+            }
+            return digits.substring(code.length());
+        }
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The typed number as the dialing prefix followed by the national number, or null when the
+     * input is blank, not acceptable, or the country has no calling code.
+     */
+    public String toInternationalNumber(String input) {
+        if (input == null || input.trim().isEmpty() || !isAcceptableMobileNumber(input)) {
+            return null;
+        }
+        String prefix = getDialingPrefix();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + toNationalNumber(input);
     }
 
     /**
@@ -118,4 +206,21 @@
         dest.writeInt(mobileNumberRequired ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
     }
+
+    /**
+     * Only the characters 0 to 9 of the value, in order; empty for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
